The motivation type tests check less than they seem to. The lifecycle test never confirms how many active types exist after creating two and deleting one. It only checks that a name vanished. It also never confirms that a modify refused for a missing script leaves the stored type untouched. The count of active types is worked out by an inline string trick that only one test can use. Display order is only tried once, with two types. The tests should pin down the counts, the unchanged state after a refused modify, and that a new display order replaces the old one.

Today the lifecycle test creates "New Baby" and "New Job", sets and reads back a display order, modifies the baby type, and tries a second modify with an empty scriptCSV that must fail with "ERROR: The script must be entered.". It then deletes the job type and asserts that getActiveMotivationTypes no longer contains "New Job". That last check only shows that one name is gone. It would still pass if the delete took out both types, or if the listing came back empty. Nothing in that test states how many active types there are at any point.

The second test does count. It splits the getActiveMotivationTypes text on "motivationTypeID=" and subtracts one, with a comment explaining why. That logic is written inline, so the lifecycle test cannot reuse it without copying the trick and its comment. I want one private helper, activeCount, in the same style as the existing id helper. It carries that explanation in its Javadoc and returns the count. The second test then calls it with the same expected value of 1, so its check stays exactly as strict as before. It just reads more plainly. Its comment changes to say what the 1 means: only the first create went through, and every refused create left nothing behind.

With the helper in place, the lifecycle test can assert 2 right after both creates and 1 right after the delete. Take a listing that names two types. It splits into three pieces, so the helper gives 2. After a correct delete there are two pieces, giving 1. If the delete wrongly removed everything, the text would have no match at all. The split would return the whole text as one piece, giving 0, and the new assertion would catch it where the contains check would not. The helper keeps the existing split semantics unchanged, including the fact that the separator is read as a regular expression. So it measures exactly what the old inline expression measured.

The refused modify needs its own check. Right now the test asserts the error text and moves on. A service that stored the new name "Baby" and then reported the error would pass. After the error, I read the details again and require that they still contain "name=Expecting a Baby,". That is the same string the test already checks after the successful modify, so it relies on nothing new from the host. The trailing comma keeps it from matching a longer name, as the earlier check does.

Display order is the other thin spot. The test sets job before baby and reads it back once. With only two items and one write, it cannot show that a second write replaces the first instead of being merged into it or ignored. I am adding a separate test that creates three types, including "Move" with reference MOVE and schema MoveSchema. None of these clashes on name, reference or schema. It asserts that three are active, sets the order move, baby, job and reads it back. Then it sets job, move, baby and reads that back too. A fresh test is cleaner than stretching the lifecycle test further, because @BeforeEach boots the host anew. The second test already relies on that when it reuses the name "New Baby".

Writing the three-item regex by hand twice would be error-prone, so I am adding a small assertDisplayOrder helper that takes the IDs as varargs. It starts from "(?s)" and appends, for each ID, ".*orderableItemID=\"" plus the ID plus a closing quote. It then ends with ".*" and matches that against getMotivationTypeDisplayOrder. For job and baby, this builds exactly the pattern the lifecycle test spells out today. I leave that existing assertion as written so no check is touched. The closing quote after each ID matters. Without it, an ID of 1 would also match inside 12.

I considered the other approach the code suggests: compare the whole display order output to an exact expected string. I do not know the full shape of that output, only the orderableItemID attributes the existing test relies on, so an exact comparison would guess at formatting. The ordered-regex approach asserts only what the current test already trusts.

A few edge cases are worth noting. The new test uses only schema names no other type uses, since a reused schema is refused, as the second test shows. Every setMotivationTypeDisplayOrder call is expected to return "OK", as in the existing test. The helpers are private and static, like create and id, so nothing outside the class depends on them.

In summary, the lifecycle test gains count checks at 2 and 1 and a check that the refused modify left the name unchanged. The second test keeps its count of 1 through the helper. The new test pins down the order across two successive writes with three types.

@@ -34,6 +34,25 @@
     return key.replaceAll(".*motivationTypeID=(\\d+).*", "$1");
   }
 
+  /**
+   * Counts the active motivation types by counting occurrences of motivationTypeID=. Splitting gives
+   * one more piece than there are matches.
+   */
+  private static int activeCount() {
+    return Host.run(ADMIN + "getActiveMotivationTypes").split("motivationTypeID=").length - 1;
+  }
+
+  /**
+   * Asserts that the stored display order lists the given IDs in the given order.
+   */
+  private static void assertDisplayOrder(final String... ids) {
+    final StringBuilder pattern = new StringBuilder("(?s)");
+    for (final String each : ids) {
+      pattern.append(".*orderableItemID=\"").append(each).append("\"");
+    }
+    assertTrue(Host.run(ADMIN + "getMotivationTypeDisplayOrder").matches(pattern.append(".*").toString()));
+  }
+
   @Test
   void motivationTypesAreCreatedOrderedModifiedAndDeleted() {
     // The pre-existing rule set, script and schema must be offered as choices when editing a type.
@@ -42,6 +61,7 @@
     Host.run("+DatastoreSchema schemaName=ExistingSchema");
     final String baby = id(create("New Baby", "BABY", "BabySchema"));
     final String job = id(create("New Job", "JOB", "JobSchema"));
+    assertEquals(2, activeCount());
     assertTrue(Host.run(ADMIN + "getMotivationTypeEditDetails motivationTypeID=" + baby).matches(
       "(?s).*name=ExistingRules.*schemaName=ExistingSchema.*scriptID=ExistingScript.*"));
     assertTrue(Host.run(ADMIN + "getActiveMotivationTypes").matches(
@@ -63,8 +83,12 @@
       .contains("name=Expecting a Baby,"));
     assertEquals("ERROR: The script must be entered.", Host.run(ADMIN + "modifyMotivationType motivationTypeID="
       + baby + " name=Baby reference=BABY scriptCSV=,, schemaName=BabySchema versionNo=3"));
+    // The refused modify must leave the stored type as it was.
+    assertTrue(Host.run(ADMIN + "getMotivationTypeDetails motivationTypeID=" + baby)
+      .contains("name=Expecting a Baby,"));
     assertEquals("OK", Host.run(ADMIN + "deleteMotivationType motivationTypeID=" + job + " versionNo=2"));
     assertFalse(Host.run(ADMIN + "getActiveMotivationTypes").contains("New Job"));
+    assertEquals(1, activeCount());
   }
 
   @Test
@@ -76,8 +100,20 @@
     // A schema name already used by another type is refused even when the name and reference are
     // both new.
     assertEquals("ERROR: A schema with this name already exists.", create("Move", "MOVE", "BabySchema"));
-    // Counts occurrences of motivationTypeID=. Splitting gives one more piece than there are
-    // matches.
-    assertEquals(1, Host.run(ADMIN + "getActiveMotivationTypes").split("motivationTypeID=").length - 1);
+    // Only the first create went through; every refused create must leave nothing behind.
+    assertEquals(1, activeCount());
+  }
+
+  @Test
+  void displayOrderIsReplacedWhenSetAgain() {
+    final String baby = id(create("New Baby", "BABY", "BabySchema"));
+    final String job = id(create("New Job", "JOB", "JobSchema"));
+    final String move = id(create("Move", "MOVE", "MoveSchema"));
+    assertEquals(3, activeCount());
+    assertEquals("OK", Host.run(ADMIN + "setMotivationTypeDisplayOrder data=" + move + "," + baby + "," + job));
+    assertDisplayOrder(move, baby, job);
+    // A second order replaces the first rather than being merged with it.
+    assertEquals("OK", Host.run(ADMIN + "setMotivationTypeDisplayOrder data=" + job + "," + move + "," + baby));
+    assertDisplayOrder(job, move, baby);
   }
 }
